The monitor window test repeats itself and says little when it fails. The wait for the status label and the check of the button beside it are spelled out once for the running state and once for the stopped state, and a timeout does not report which text the label actually showed. The Tools menu is read in the middle of the scenario and compared as one joined string. The test should read as a short scenario, report the label text seen on a timeout, and compare the menu item by item. No existing check may be lost.

The scenario in startsTheServersShowsTheirStateAndOffersEveryToolsItem goes through three stages: the servers are up, the Tools menu is complete, and the watcher notices the database going down. The first and last stages make the same pair of checks with different words: wait until the label reads a given text, then compare the button. Between them sits a loop that gathers menu texts, which is mechanics rather than scenario. The port probe for the database is also written out twice, once as an assertion and once in the cleanup.

The weak point of the present wait is that waitForLabel answers only true or false. When the label never reaches the wanted text, assertTrue receives false and fails with no message at all. For a test that may have spent half a minute polling, that is the least helpful outcome: whoever looks at it cannot tell whether the label was blank, still showed the earlier state, or held some wording nobody expected.

The label and the button are really one fact about the window. "Running" goes with "Stop", and "Stopped" goes with "Start". I therefore want one helper, assertShows, that takes the state and the button text together, polls for the state, and then asserts both. Keeping the boolean helper and adding a message at each call would be smaller, but it would leave the pairing written out twice and would need the label read again just to build the message.

Take a database that has been stopped while the label stays at "Running" for the whole wait. Under the present lines waitForLabel(aFrame, "Stopped") returns false and the result is a bare assertion error. Under the new lines the last text read is kept in aState, so assertEquals compares "Stopped" with "Running" and the failure shows both values. In the good case, where the label turns to "Stopped" after a few polls, both forms leave the loop at once and go on to expect "Start" on the button.

The polling itself needs care, because it talks to a window updated in the background. I keep the text in a local variable instead of reading the label once in the loop condition and again in the assertion. A second read could catch the label after another change and fail a state that had in fact been seen, whereas today one matching read is enough. The pause stays at 500 milliseconds with at most 60 pauses, so the limit of about 30 seconds holds. One small difference is that the present loop sleeps after its sixtieth read and then gives up without looking again, while the new one reads after every pause, including the last.

The button is still read once, straight after the label matches. If the watcher sets the label slightly before the button, there is probably a narrow window in which that read comes too early, but that is equally so today. I do not want to add a second wait here, since it would relax what the test asks of the button, and nothing in these lines shows that it is needed.

For the menu, moving the loop into toolsItems lets the scenario state only the expected entries. The helper keeps the same walk over getMenu(0) and the same skip of null items, which is what getItem returns for a separator. It returns the list itself, so the order of the entries still counts, and a missing or extra entry still fails the comparison.

I also compare lists instead of the result of toString, because the joined form can hide a difference. A menu with a single item whose text is "Hide, Exit" prints exactly like one with the two items "Hide" and "Exit", so comparing the joined strings cannot tell the two apart. With Arrays.asList on the expected side, the first has one element and the second has two, and they are unequal. It is an unlikely menu, but the list form is also easier to maintain: each expected text is its own literal instead of part of one long string split across two lines. The eight expected texts and their order stay as they are.

The database probe becomes isDatabaseRunning, used by the opening assertion and by the cleanup that restarts the cluster when it is down. The web port is probed only once, so it keeps its direct call; a helper for it would remove nothing. I avoid a shared helper taking a port, since the only gain would be a shorter name. The cleanup keeps its order: stop the web server, restart the database if needed, dispose of the frame.

I considered splitting the stages into separate test methods, but each would have to build the window again and wait for the servers, and the stopped stage has to follow a running one anyway. One scenario with small helpers is the better fit. As this is test code, what has to be pinned down is already in the assertions: both ports answer, the state and button agree before and after stopCluster, and the menu holds exactly its eight entries. A run with a display should confirm that all of these still pass.

@@ -9,6 +9,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,14 +45,39 @@
 		LocalPostgreSQL.release();
 	}
 
-	private static boolean waitForLabel(SGMainFrame theFrame, String theText) throws Exception {
-		for (int i = 0; i < 60; i++) {
-			if (theFrame.getMySqlRunningLbl().getText().trim().equals(theText)) {
-				return true;
+	private static boolean isDatabaseRunning() throws Exception {
+		return UtilityMT.isMySqlRunning(itsDB.getDBPort());
+	}
+
+	private static String shownState(SGMainFrame theFrame) {
+		return theFrame.getMySqlRunningLbl().getText().trim();
+	}
+
+	/**
+	 * Gives the watcher about 30 seconds to show the state, then checks the label and the button
+	 * that goes with it.
+	 */
+	private static void assertShows(SGMainFrame theFrame, String theState, String theButton) throws Exception {
+		String aState = shownState(theFrame);
+		for (int i = 0; i < 60 && !aState.equals(theState); i++) {
+			Thread.sleep(500);
+			aState = shownState(theFrame);
+		}
+		assertEquals(theState, aState);
+		assertEquals(theButton, theFrame.getMySqlBtn().getText());
+	}
+
+	/** The texts of the Tools menu from top to bottom, without the separators. */
+	private static List<String> toolsItems(SGMainFrame theFrame) {
+		List<String> aItems = new ArrayList<String>();
+		JMenu aTools = theFrame.getJMenuBar().getMenu(0);
+		for (int i = 0; i < aTools.getItemCount(); i++) {
+			JMenuItem aItem = aTools.getItem(i);
+			if (aItem != null) {
+				aItems.add(aItem.getText());
 			}
-			Thread.sleep(500);
 		}
-		return false;
+		return aItems;
 	}
 
 	@Test
@@ -59,29 +85,19 @@
 		SGMainFrame aFrame = new SGMainFrame(null);
 		try {
 			// the constructor waits for the servers it starts
-			assertTrue(UtilityMT.isMySqlRunning(itsDB.getDBPort()));
+			assertTrue(isDatabaseRunning());
 			assertTrue(UtilityMT.isMySqlRunning(itsDB.getWebPort()));
-			assertTrue(waitForLabel(aFrame, "Running"));
-			assertEquals("Stop", aFrame.getMySqlBtn().getText());
+			assertShows(aFrame, "Running", "Stop");
 
-			List<String> aItems = new ArrayList<String>();
-			JMenu aTools = aFrame.getJMenuBar().getMenu(0);
-			for (int i = 0; i < aTools.getItemCount(); i++) {
-				JMenuItem aItem = aTools.getItem(i);
-				if (aItem != null) {
-					aItems.add(aItem.getText());
-				}
-			}
-			assertEquals("[Backup Location..., Launch Web Panel, Clear Logs..., Upgrade Database..., Change Tomcat Port..., "
-					+ "Change MySQL Port..., Hide, Exit]", aItems.toString());
+			assertEquals(Arrays.asList("Backup Location...", "Launch Web Panel", "Clear Logs...", "Upgrade Database...",
+					"Change Tomcat Port...", "Change MySQL Port...", "Hide", "Exit"), toolsItems(aFrame));
 
 			// the watcher sees the database go down
 			itsDB.stopCluster();
-			assertTrue(waitForLabel(aFrame, "Stopped"));
-			assertEquals("Start", aFrame.getMySqlBtn().getText());
+			assertShows(aFrame, "Stopped", "Start");
 		} finally {
 			UtilityMT.stopWebServer(itsDB.getFolder().getPath(), UtilityMT.getPreferences());
-			if (!UtilityMT.isMySqlRunning(itsDB.getDBPort())) {
+			if (!isDatabaseRunning()) {
 				itsDB.startCluster();
 			}
 			aFrame.dispose();
